The photo action sheet can crash while drawing. The adapter decides which actions are visible only when its data is refreshed, but checks visibility again each time a cell is drawn. If an action becomes hidden between a refresh and the next draw, the adapter throws instead of drawing. The enabled state has the same split: it is read live for clicks and dimming, so it can disagree with the list the grid was built from. It is also never reported to the grid as a whole.

The grid should work from one consistent picture of the actions, taken at each refresh. Drawing must never fail because an action changed its answers in between. Any change to visibility or enabled state should take effect at the next refresh.

Today the adapter keeps two lists. `specs` is the full list handed in through `setSpecs`. `visibleSpecs` is rebuilt inside `notifyDataSetChanged` by `filterVisibleSpecs`, which keeps every spec whose `isVisible()` returns true at that moment. `getCount` and `getItem` answer from `visibleSpecs`, so the grid's idea of how many cells exist is fixed at refresh time. Two other methods ask the spec directly at the moment they run. `getView` calls `spec.isEnabled()` to choose the alpha and `spec.isVisible()` to guard the bind. `isEnabled(position)` also calls `spec.isEnabled()`.

That guard in `getView` is the real hazard. A spec's visibility is a callback, presumably tied to state elsewhere in the sheet, such as the current photo or a permission. Nothing stops it from flipping between a refresh and the next layout pass. When it flips to false, the grid still believes the cell exists, because `getCount` says so. It asks for the view, and the adapter throws `IllegalStateException` with a message about "disabled items", although the check is about visibility. The adapter itself told the grid to expect that cell, so crashing in `getView` punishes the caller for the adapter's own inconsistency.

Enabled state has a milder form of the same split. `isEnabled(position)` and the dimming in `getView` read the live value, and they run at different times. A cell can be drawn at full alpha and then refuse a click, or the reverse. The adapter also never overrides `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer of true even when some visible items are disabled. The list widget probably consults that for selection and keyboard navigation, so disabled actions can look selectable.

The cleaner model is a snapshot. At each refresh, the adapter records which specs are visible and, for each, whether it was enabled at that moment. Every question the grid asks between two refreshes then gets the same answer: count, item, enabled-ness of a position, whether all items are enabled, and how the cell should look. A change in a spec's callbacks takes effect when the owner calls `notifyDataSetChanged` again. The sheet already does that, calling `adapter.notifyDataSetChanged()` after `setSpecs`, so the contract matches how the adapter is used.

I considered keeping live reads and softening the `getView` failure, for example by drawing an empty cell or silently skipping. Skipping is impossible, because the grid has already committed to the count. An empty placeholder would leave a hole in the sheet with no explanation. Triggering a refilter from inside `getView` would mean calling `notifyDataSetChanged` during layout, which is worse. The snapshot removes the contradiction instead of papering over it: a spec that hid itself after the refresh is simply drawn once more, as it was, until the next refresh drops it.

For the snapshot I add a small private holder, `VisibleEntry`, pairing the spec with the enabled flag it reported. I replace `visibleSpecs` with `visibleEntries`, a list of these. A parallel `boolean[]` beside the existing list would work too, but a list of pairs cannot get out of step and reads more clearly at each use. Next to it I keep `allVisibleEnabled`, computed in the same loop, so `areAllItemsEnabled` is a field read and not a walk over the list. Since `getView` now reads the enabled flag from the entry too, a spec's callbacks are consulted only at refresh time.

`filterVisibleSpecs` becomes `rebuildSnapshot`. It walks `specs` once, skips specs that are not visible, records `isEnabled()` for the rest, and assigns both the list and the aggregate flag. The old `notifyDataSetChanged` also declared a local `specs` that shadowed the field and was never used. That goes away, since the method now just rebuilds and then calls `super`. `resetSpecs` sets the empty list and sets `allVisibleEnabled` to true, which matches an empty grid: there is no disabled item.

The public surface stays compatible. `getItem` still returns the `PhotoActionSpec` itself, so a caller that casts the clicked item keeps working. `getCount`, `getItemId`, the view type methods and `setSpecs` keep their signatures and meaning. `isEnabled(position)` keeps its signature, but answers with the state at the last refresh rather than the live state. Callers that toggle enabled-ness must refresh to see it, which the sheet already does after changes it makes. The new `areAllItemsEnabled` override is a visible difference, and an intended one.

Take an example. `specs` holds A (visible, enabled), B (visible, disabled) and C (hidden), and a refresh happens. Today `getCount` is 2 and `areAllItemsEnabled` is true. Suppose B's `isVisible()` then starts returning false before the grid draws. `getView(1)` throws `IllegalStateException`. With the snapshot, `getCount` is still 2 and `isEnabled(1)` is false. `getView(1)` binds B's icon and title at alpha 0.5, and `areAllItemsEnabled` is false. After the next `notifyDataSetChanged`, B drops out, the count becomes 1, and `areAllItemsEnabled` becomes true.

A second case: only A is visible and enabled at refresh, and then A reports disabled. Today `isEnabled(0)` turns false at once, but A is dimmed only once something triggers a redraw. With the snapshot, A stays at full alpha and clickable until the next refresh, then becomes dimmed and unclickable at once. The point is that the appearance and the click behaviour always agree.

Edge cases: a null list passed to `setSpecs` still becomes the empty list, so the snapshot is empty and `allVisibleEnabled` is true. If every visible spec is disabled, `areAllItemsEnabled` is false and every `isEnabled` is false. The grid still shows them dimmed, as today. Hidden specs are never asked for `isEnabled()`, because the visibility check comes first. That keeps the number of callback calls per refresh the same as before for hidden specs.

The comments need to follow. The header describes the snapshot and lists which methods answer from it. The field comment says callbacks are read on each refresh and only then. The old comment warning that `getView` throws for a newly hidden spec becomes false, so it is replaced by one explaining why such a spec is still drawn. The dimming comment points out that it matches `isEnabled`.

A test should pin down several things with fake specs whose callbacks can be flipped. Flipping visibility after a refresh must not change `getCount`, and `getView` must not throw. Flipping enabled-ness after a refresh must not change `isEnabled` or the alpha until `notifyDataSetChanged` is called again. `areAllItemsEnabled` must be true for an empty list and for all-enabled specs, and false as soon as one visible spec is disabled. A hidden disabled spec must not make it false.

@@ -1,7 +1,10 @@
 /*
- * Backs the sheet's GridView with PhotoActionSpec items, showing only those whose isVisible() was
- * true at the last notifyDataSetChanged. setSpecs stores the full list and triggers that refilter.
- * getCount, getItem and getView all index the filtered visibleSpecs list, not specs.
+ * Backs the sheet's GridView with PhotoActionSpec items. On every notifyDataSetChanged the adapter
+ * takes a snapshot of the specs whose isVisible() is true, together with the isEnabled() state each
+ * of them reported at that moment. setSpecs stores the full list and triggers that refresh.
+ * getCount, getItem, isEnabled, areAllItemsEnabled and getView all answer from the snapshot, so the
+ * grid stays consistent with itself until the next refresh even if a spec's callbacks change their
+ * answers in between.
  */
 package com.facebook.moments.ui.bottomsheet;
 
@@ -19,10 +22,14 @@
   private final Context context;
   private ImmutableList<PhotoActionSpec> specs;
   /**
-   * Rebuilt from specs on every notifyDataSetChanged, so visibility callbacks are read again on
-   * each refresh.
+   * Snapshot rebuilt from specs on every notifyDataSetChanged, so visibility and enabled callbacks
+   * are read again on each refresh, and only then.
    */
-  private ImmutableList<PhotoActionSpec> visibleSpecs;
+  private ImmutableList<VisibleEntry> visibleEntries;
+  /**
+   * True when every entry in the snapshot was enabled at the last refresh.
+   */
+  private boolean allVisibleEnabled;
 
   @Inject
   public PhotoActionSheetAdapter(Context context) {
@@ -32,7 +39,8 @@
 
   private void resetSpecs() {
     specs = ImmutableList.of();
-    visibleSpecs = specs;
+    visibleEntries = ImmutableList.of();
+    allVisibleEnabled = true;
   }
 
   public final void setSpecs(ImmutableList<PhotoActionSpec> specs) {
@@ -47,7 +55,7 @@
 
   @Override
   public int getCount() {
-    return visibleSpecs.size();
+    return visibleEntries.size();
   }
 
   @Override
@@ -62,7 +70,7 @@
 
   @Override
   public Object getItem(int position) {
-    return (Object) visibleSpecs.get(position);
+    return (Object) visibleEntries.get(position).spec;
   }
 
   @Override
@@ -71,13 +79,21 @@
   }
 
   /**
-   * Items of disabled specs are not clickable.
+   * Items of specs that were disabled at the last refresh are not clickable.
    */
   @Override
   public boolean isEnabled(int position) {
     // Disabled items stay in the grid but are not clickable; getView dims them to half alpha.
-    PhotoActionSpec spec = (PhotoActionSpec) getItem(position);
-    return spec.isEnabled();
+    return visibleEntries.get(position).enabled;
+  }
+
+  /**
+   * False as soon as one visible spec was disabled at the last refresh, so the grid does not treat
+   * every cell as selectable.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return allVisibleEnabled;
   }
 
   @Override
@@ -86,37 +102,56 @@
     View view = convertView != null && convertView instanceof PhotoActionItemView
         ? convertView : new PhotoActionItemView(context);
 
-    PhotoActionSpec spec = visibleSpecs.get(position);
+    VisibleEntry entry = visibleEntries.get(position);
+    PhotoActionSpec spec = entry.spec;
     PhotoActionItemView cell = (PhotoActionItemView) view;
     cell.bind(spec.getIcon(), spec.getTitle());
 
-    // Dim the item if it is disabled.
-    cell.setAlpha(spec.isEnabled() ? 1.0F : 0.5F);
-    // Visibility is read again at bind time, so a spec that became hidden since the last refilter
-    // makes this throw.
-    if (!spec.isVisible()) {
-      throw new IllegalStateException("uh oh. the sheet shouldn't contain disabled items");
-    }
+    // Dim the item if it was disabled at the last refresh, matching isEnabled.
+    cell.setAlpha(entry.enabled ? 1.0F : 0.5F);
+    // A spec that became hidden since the last refresh is still drawn until the owner calls
+    // notifyDataSetChanged again; the count the grid was given must not disagree with what is bound.
 
     return view;
   }
 
   @Override
   public void notifyDataSetChanged() {
-    ImmutableList<PhotoActionSpec> specs = this.specs;
-    visibleSpecs = filterVisibleSpecs();
+    rebuildSnapshot();
     super.notifyDataSetChanged();
   }
 
-  private ImmutableList<PhotoActionSpec> filterVisibleSpecs() {
-    ImmutableList.Builder<PhotoActionSpec> builder =
+  /**
+   * Reads every spec's visibility and, for visible ones, its enabled state, and stores the result
+   * as the snapshot the adapter answers from until the next refresh.
+   */
+  private void rebuildSnapshot() {
+    ImmutableList.Builder<VisibleEntry> builder =
         ImmutableList.builder();
+    boolean allEnabled = true;
     for (PhotoActionSpec spec : specs) {
-      if (spec.isVisible()) {
-        builder.add(spec);
+      if (!spec.isVisible()) {
+        continue;
       }
+      boolean enabled = spec.isEnabled();
+      allEnabled &= enabled;
+      builder.add(new VisibleEntry(spec, enabled));
     }
-    return builder.build();
+    visibleEntries = builder.build();
+    allVisibleEnabled = allEnabled;
+  }
+
+  /**
+   * A visible spec together with the enabled state it reported at the last refresh.
+   */
+  private static final class VisibleEntry {
+    final PhotoActionSpec spec;
+    final boolean enabled;
+
+    VisibleEntry(PhotoActionSpec spec, boolean enabled) {
+      this.spec = spec;
+      this.enabled = enabled;
+    }
   }
 
   private static PhotoActionSheetAdapter createInstance(InjectorLike injector) {
